Links into the member list can only pre-select a category. A link with the "filtered" path reads the "major" query value and nothing else, so a shared or promoted link cannot open the list already narrowed to a city, a gender or a sort order. The user has to set those by hand after landing. Links should also be able to carry a city, a gender ("1" or "2") and a sort order ("friend", "hot" or "new"). The first request should use them, and the filter bar should show them. Unknown or empty values must be ignored, and links without these values must behave exactly as today.

Today, when the activity starts and `isNotFromScheme` is false, `onPageStart` takes the data URI. If the first path segment is "filtered", it reads only `uri.getQueryParameter("major")` into `searchCategory`. It then calls `showSearchCategory`, which relabels the category tab when the category is non-empty, and calls `loadData(true)`. `loadData` already builds its where map from all four filter fields: city, major, sex and orderBy. The request side could serve a link carrying every filter. The only gap is that the URI parsing never fills the other three fields.

The three missing filters do not behave alike, so each needs its own rule. `searchLocation` is free text, like the category. An empty value means no filter. The city picker also turns the literal "全国" into "", and I want a link to follow that same rule. `searchGender` and `searchSort` are closed sets. The gender menu produces "", "1" or "2", and the sort menu produces "friend", "hot" or "new". A link must not be able to put some other value, like "3" or "popular", into the query. The menus could never produce it, and the tab labels would have nothing to show for it.

The sort and gender menus keep their label-to-value mapping in two places today. Each click handler has a local `arr` of labels and a `switch` on the row tag that hard-codes the value. If the URI parsing needs to check a value and find its label, a third copy of that mapping would be the obvious shortcut. I would rather lift the mapping into four parallel private arrays: `sortLabels`/`sortValues` and `genderLabels`/`genderValues`. The menu handlers, the URI check and the label display then all read the same rows. Each handler becomes `sortValues[tag]` or `genderValues[tag]`. This keeps the current results: row 0 of gender still gives "", row 1 of sort still gives "hot". The labels passed to `showSortOrGenderSelectionBar` are the same strings as before, in the same order.

For the lookup I add a small `indexOfValue(String[], String)` helper. It returns the row index or -1. It compares with `values[i].equals(value)`, so a missing query parameter (null) finds nothing and returns -1 without a special case. The URI code assigns `sex` or `orderBy` only when the index is not negative. This also means `sex=` (empty) matches row 0 and sets `searchGender` to "", which it already is. That is harmless.

For the city I check for null and for emptiness before use. I also skip "全国", so that value leaves `searchLocation` at its default "". This matches what `onActivityResult` does for the picker. Any other non-empty city is taken as it is, the same way the category is.

The category logic stays as it is on purpose. A "filtered" link with no `major` still resets `searchCategory` to "", overriding an extra, and the comment describing that stays true. For the new parameters I chose the opposite default: a missing one leaves the field alone. These fields have no extras of their own, so nothing could be overridden. Clearing them would only reset defaults to themselves, and for sort it would turn "friend" into "", which would drop orderBy from the first request. Links that carry only `major` therefore produce exactly today's query.

The bar labels need the same treatment. Today `showSearchCategory` handles only the category. I widen it into a `showSearchFilters` method. It sets `tv_location` for a non-empty city and `tv_category` for a non-empty category, the same as before. It then looks up the gender and sort indices and sets `tv_gender`/`tv_sort` from the label arrays only when the index is greater than 0. Index 0 is the default row ("男女不限", "按熟人"), and for it I leave the layout's own text untouched. So an activity opened with no link, or with `isNotFromScheme` true, shows exactly what it shows now. It is still called before `loadData(true)`, so the labels and the first request agree.

Here is one example. Take a link with path /filtered and query major=Dance&sex=2&orderBy=hot. Today it gives `searchCategory` "Dance", `searchGender` "", and `searchSort` "friend". The where map is major=Dance plus orderBy=friend, and only the category tab changes. With the new code the same link gives "Dance", "2" and "hot". The map holds major, sex=2 and orderBy=hot. The tabs read Dance, "女艺人" and "按人气".

Here is a second example: /filtered?city=全国&sex=3&orderBy=popular. Under both versions the category becomes "" because `major` is missing. Under the new code "全国" is ignored as a city. "3" and "popular" are not found in their value arrays, so gender and sort keep "" and "friend". The query is just orderBy=friend, the same as today.

The `onActivityResult` comparisons keep working. They compare the picker's effective value with `searchLocation` and `searchCategory`. If a link set the city to "Yangon", choosing "Yangon" again in the picker still does not trigger a reload. The menu handlers likewise compare against `searchSort`/`searchGender`, which may now start at "hot" or "2". Choosing that row again only closes the menu.

Several comments have to follow the change. The class header says only "major" becomes a filter. The `isNotFromScheme` doc says the URI is read "for a category". The `searchLocation`, `searchSort` and `searchGender` docs describe only the picker and menus as sources. The `onPageStart` doc names `showSearchCategory`. The sort handler's comment speaks of `arr[1]`. The gender handler's note about row 0 is kept above the `genderValues[tag]` lookup and also copied to the array definition, because the `switch` that held it goes away. I update each of these so none of them describes the old behaviour.

Nothing outside the class should be affected. `MemberListActivity_` calls `onPageStart` and wires the click methods, and none of their names or signatures change. The test reaches `dataList` by reflection, and that field is untouched. The new arrays are private and final instance fields, so the generated subclass probably has no reason to touch them.

A test should start the activity with intents whose data URIs carry these parameters and read the fields afterwards. With major, sex=2 and orderBy=hot, `searchGender` should be "2" and `searchSort` "hot". With sex=3 and orderBy=popular, the fields should stay "" and "friend". With city=全国, `searchLocation` should stay "". With `isNotFromScheme` true, the URI should be ignored completely. It is also worth checking that the gender and sort tab texts show the matching labels only for non-default rows. A menu tap on row 1 of sort should still set "hot" and the label "按人气", which shows the array refactor kept the handlers' results.

@@ -6,7 +6,8 @@
  * activities then show them, and their results come back through onActivityResult under two
  * request codes. Sort and gender instead use an in-page menu drawn into ll_selectLayout. When
  * launched from an external URI whose first path segment is "filtered", the "major" query value
- * becomes the category filter.
+ * becomes the category filter. The optional "city", "sex" and "orderBy" query values preset the
+ * other three filters; sex and orderBy are taken only when they match a menu row.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -92,7 +93,7 @@
     LinearLayout ll_selectLayout;
 
     /**
-     * With the default false, onPageStart reads the launching Intent's data URI for a category.
+     * With the default false, onPageStart reads the launching Intent's data URI for filters.
      */
     @Extra("isNotFromScheme")
     boolean isNotFromScheme = false;//是否不是从外部scheme调用过来的，为true时不需要解析scheme
@@ -114,7 +115,8 @@
      */
     private boolean isEnd = false;
     /**
-     * An empty value means no city filter, and the "city" key is then left out of the query.
+     * An empty value means no city filter, and the "city" key is then left out of the query. A
+     * "filtered" link can preset it through its city parameter.
      */
     private String searchLocation = "";//搜索地点
 
@@ -127,17 +129,28 @@
 
     /**
      * Starts as "friend", so the first request always carries orderBy. The sort menu sets
-     * "friend", "hot" or "new".
+     * "friend", "hot" or "new", and a "filtered" link can preset one of them through orderBy.
      */
     private String searchSort = "friend";//排序方式
     /**
-     * "" means no gender filter; the gender menu sets "1" or "2" for its second and third rows.
+     * "" means no gender filter; the gender menu sets "1" or "2" for its second and third rows,
+     * and a "filtered" link can preset one of them through sex.
      */
     private String searchGender = "";//性别类型（无限、男、女）
 
     /**
-     * The URI is parsed before showSearchCategory and loadData, so a category from the link both
-     * labels the bar and filters the first request.
+     * Menu labels and the query values they stand for, row by row. The sort and gender menus, the
+     * URI parsing in onPageStart and showSearchFilters all read these. Gender row 0 is "", which
+     * drops the sex key from the query.
+     */
+    private final String[] sortLabels = {"按熟人", "按人气", "按最新"};
+    private final String[] sortValues = {"friend", "hot", "new"};
+    private final String[] genderLabels = {"男女不限", "男艺人", "女艺人"};
+    private final String[] genderValues = {"", "1", "2"};
+
+    /**
+     * The URI is parsed before showSearchFilters and loadData, so filters from the link both
+     * label the bar and filter the first request.
      */
     @AfterViews
     void onPageStart() {
@@ -173,6 +186,8 @@
                 // For example, a URI with path /filtered and query major=Dance sets searchCategory
                 // to "Dance". If major is missing, the category becomes "", which overrides any
                 // category passed as an extra. Any other first segment leaves the extra untouched.
+                // The same link may add city, sex ("1" or "2") and orderBy ("friend", "hot" or
+                // "new"); a missing or unknown value leaves that filter at its default.
                 List<String> pathSegments = uri.getPathSegments();
 
                 if (pathSegments.size() > 0) {
@@ -183,12 +198,31 @@
 
                         String major = uri.getQueryParameter("major");
                         searchCategory = major != null ? major : "";
+
+                        // As with the city picker, this literal means no city filter.
+                        String city = uri.getQueryParameter("city");
+                        if (city != null && !StringUtils.isEmpty(city) && !"全国".equals(city)) {
+
+                            searchLocation = city;
+                        }
+
+                        String sex = uri.getQueryParameter("sex");
+                        if (indexOfValue(genderValues, sex) >= 0) {
+
+                            searchGender = sex;
+                        }
+
+                        String orderBy = uri.getQueryParameter("orderBy");
+                        if (indexOfValue(sortValues, orderBy) >= 0) {
+
+                            searchSort = orderBy;
+                        }
                     }
                 }
             }
         }
 
-        showSearchCategory();
+        showSearchFilters();
 
         inflater = LayoutInflater.from(_activity);
 
@@ -198,14 +232,46 @@
     }
 
     /**
-     * Only a non-empty category replaces the label; otherwise the layout's text stays.
-     */
-    private void showSearchCategory() {
+     * Only a non-empty city or category replaces its label; otherwise the layout's text stays.
+     * The gender and sort labels change only for a non-default row, so row 0 keeps the layout's
+     * text as well.
+     */
+    private void showSearchFilters() {
+
+        if (!StringUtils.isEmpty(searchLocation)) {
+
+            tv_location.setText(searchLocation);
+        }
 
         if (!StringUtils.isEmpty(searchCategory)) {
 
             tv_category.setText(searchCategory);
         }
+
+        int genderIndex = indexOfValue(genderValues, searchGender);
+        if (genderIndex > 0) {
+
+            tv_gender.setText(genderLabels[genderIndex]);
+        }
+
+        int sortIndex = indexOfValue(sortValues, searchSort);
+        if (sortIndex > 0) {
+
+            tv_sort.setText(sortLabels[sortIndex]);
+        }
+    }
+
+    /**
+     * Returns the row of value in values, or -1 when it is null or not one of them.
+     */
+    private int indexOfValue(String[] values, String value) {
+
+        for (int i = 0; i < values.length; i++) {
+
+            if (values[i].equals(value)) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -467,39 +533,22 @@
         changeTopSelectionBarStatus(true, tv_sort, iv_sort);
         changeTopSelectionBarStatus(false, tv_gender, iv_gender);
 
-        final String[] arr = {"按熟人", "按人气", "按最新"};
-
-        showSortOrGenderSelectionBar(arr, new OnGeneralViewClickListener() {
+        showSortOrGenderSelectionBar(sortLabels, new OnGeneralViewClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The tag is the row index set in showSortOrGenderSelectionBar, so index 1 selects
-                // both arr[1] and "hot".
+                // both sortLabels[1] and sortValues[1], "hot".
                 int tag = (int) view.getTag();
 
-                String search = "";
-                switch (tag) {
-
-                    case 0:
-
-                        search = "friend";
-                        break;
-                    case 1:
-
-                        search = "hot";
-                        break;
-                    case 2:
-
-                        search = "new";
-                        break;
-                }
+                String search = sortValues[tag];
 
                 // Choosing the current sort again only closes the menu and does not reload.
                 if (!search.equals(searchSort)) {
 
                     searchSort = search;
 
-                    tv_sort.setText(arr[tag]);
+                    tv_sort.setText(sortLabels[tag]);
 
                     loadData(true);
                 }
@@ -516,37 +565,20 @@
         changeTopSelectionBarStatus(true, tv_gender, iv_gender);
         changeTopSelectionBarStatus(false, tv_sort, iv_sort);
 
-        final String[] arr = {"男女不限", "男艺人", "女艺人"};
-
-        showSortOrGenderSelectionBar(arr, new OnGeneralViewClickListener() {
+        showSortOrGenderSelectionBar(genderLabels, new OnGeneralViewClickListener() {
             @Override
             public void onClick(View view) {
 
                 int tag = (int) view.getTag();
 
-                String search = "";
-                switch (tag) {
-
-                    case 0:
-
-                        // Row 0 sets "", which drops the sex key from the next query.
-                        search = "";
-                        break;
-                    case 1:
-
-                        search = "1";
-                        break;
-                    case 2:
-
-                        search = "2";
-                        break;
-                }
+                // Row 0 gives "", which drops the sex key from the next query.
+                String search = genderValues[tag];
 
                 if (!search.equals(searchGender)) {
 
                     searchGender = search;
 
-                    tv_gender.setText(arr[tag]);
+                    tv_gender.setText(genderLabels[tag]);
 
                     loadData(true);
                 }
